Thumbnail files on disk are only ever removed for being more than 15 days unused. Someone who scrolls through a lot of media within two weeks can therefore fill the device with thumbnails, and nothing stops it.

Let whoever creates the cache also give a limit in bytes for the stored files. When the limit is passed, at startup or as new thumbnails are recorded, the least recently used files should go first, and the newest one should always survive. A thumbnail that has just been asked for counts as used. Caches created as they are today must keep having no size limit.

The scan in CleanupTask has one rule for deleting a file: its last modification lies more than 1,296,000,000 ms in the past, which is 15 days. Everything younger is put into pathsByKey and kept. No size is read anywhere in that loop, so the space the directory takes depends only on how many thumbnails were used in the last 15 days.

The other half of the gap is in recordPath. It stores the path of a new file under its key and does nothing more. The header says the scan fills the map at construction, so a long session can add files for hours without anything looking at the directory again. A limit that is checked only at startup would miss exactly the session that does the damage, so both places have to take part.

The parameter that already exists, maxSize, does not help here. Its comment ties it to trimming the request queue in enqueue, so it counts waiting requests and not bytes. Giving it a second meaning would be wrong, and the holder passes -1 for it today. I want a separate value in bytes, held as a long, with the same convention that zero or less turns it off. The three-argument constructor stays and passes zero, so the existing call compiles and gets no size limit.

The order of deletion can rest on something the file already does. After a decode, LoadTask sets the file's modification time to the current time, so that time is in effect a last-used time. Sorting the surviving files by it, oldest first, gives least recently used without an index file or any new stored format. The comment beside that call says only unused thumbnails are deleted, which stops being strictly true with a limit, so it needs rewording.

A small case shows the difference. Take a limit of 1000 bytes and three files, all a few days old, of 400, 400 and 300 bytes from oldest to newest. The present scan registers all three and leaves 1100 bytes on disk. With the limit, 1100 is over 1000, the oldest file goes, 700 bytes remain and the other two stay registered. Without a limit the result is what it is now.

I don't want to stop trimming exactly at the limit. A directory sitting just below it would go over again with almost every new thumbnail, and each time the whole directory would be listed. Trimming to a tenth below the limit, 900 in the example, leaves some room. It only happens once the limit itself is exceeded, so a directory at 950 bytes is left alone.

For new files, recordPath can keep a running total by adding the length of the recorded file. Continuing from 700 bytes, a file of 250 gives 950 and nothing happens; another of 100 gives 1050 and a scan starts. The total is only an estimate: recording the same key twice counts it twice, and a file deleted elsewhere is not subtracted. That is acceptable because every scan replaces it with the sizes it has just read. An error costs an early scan at worst, or a late one if a file grows after it has been recorded.

Deleting directly in recordPath would be the shorter route, but I don't know which thread calls it, and sorting and deleting a full directory does not belong on the main thread. Starting the existing background scan again reuses the listing, the age rule and the registration. A flag keeps a burst of recorded files from starting one scan each. If the executor refuses the task, the flag is reset so that the next recorded file tries again, and recordPath does not throw because of it.

The flag needs care about timing. Today the directory is listed before the lock is taken, so a file recorded between those two steps would be missing from the list, and its bytes would vanish when the total is replaced. I therefore list the directory inside the lock and clear the flag just before that. A file is then either recorded before the scan, when it is probably already on disk and gets listed, or after it, when it adds to the fresh total and may start another scan. The price is that the lock is held for the listing too, with or without a limit; the loop over the files already runs under it.

Repeating the scan mid-session brings a risk that a startup scan hardly has: a file may be deleted between the moment a caller learns it exists and the moment it is decoded. The holder asks hasFile and then enqueues the load, so that window is real. With a limit set, hasFile renews the modification time of a file it finds, which moves it to the far end of the deletion order. This does not make deletion impossible, but everything that has not just been asked for goes first. It also restarts the 15 days for that file, which fits the idea that it is in use.

One file may be larger than the whole limit. If it were deleted, the next request would probably download it again, record it and have it deleted again, without end. The trimming therefore never touches the newest file. With a limit of 1000, an old file of 200 bytes and a new one of 1500, the old one goes and the new one stays, so the directory remains over the limit. I prefer that to a cache that can never show the image.

Deletion can also fail. In that case the file keeps its entry in pathsByKey and its bytes stay in the total, because both still describe the disk, and the loop goes on to the next oldest. When deletion succeeds, the entry is removed at once. That matters because the same scan has just registered the file, and a leftover entry would point to nothing until hasFile came across it.

Reading the modification time once per file, into a small object with the name and the length, keeps the sort consistent and saves repeated file system calls. That object is only built when a limit is set, so the default scan does no extra reads. A null path in recordPath is accepted today and simply stored; the size check has to skip it, because building a File from null would throw.

Tests should pin down the three-file example with explicit modification times, and the same files with the three-argument constructor, where all three survive. I would add the oversized newest file, a directory between 900 and 1000 bytes that must stay untouched, and recorded files that cross the limit after the first scan has finished. One more should ask hasFile for the oldest file before going over the limit and check that the second oldest is deleted instead. The modification times in these tests should lie whole seconds apart, since some file systems store them coarsely.

@@ -4,7 +4,9 @@
  * callback has at most one queued request. startPendingTasks fills free task slots newest first,
  * and each LoadTask frees its slot and restarts the queue when it finishes. pathsByKey maps a
  * thumbnail key to its file; CleanupTask's scan fills it at construction, recordPath adds to it,
- * and hasFile prunes it. lock guards all three collections.
+ * and hasFile prunes it. With a positive maxDiskBytes, recordPath starts another scan once the
+ * files outgrow that limit, and the scan deletes the least recently used ones. lock guards all
+ * three collections, diskBytes and trimQueued.
  */
 package app.thumbnail.cache;
 
@@ -17,7 +19,10 @@
 import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ThumbnailCache {
 
@@ -30,6 +35,20 @@
 	 */
 	public int maxSize;
 	public String cacheDir;
+	/**
+	 * The most bytes that the thumbnail files in cacheDir may take up. A value of zero or less
+	 * turns off the size limit, so that files are deleted only for their age.
+	 */
+	public final long maxDiskBytes;
+	/**
+	 * The total that the last scan found plus the files recorded since. It is an estimate that
+	 * each scan corrects, and it is kept only while maxDiskBytes is positive.
+	 */
+	public long diskBytes;
+	/**
+	 * True from the moment recordPath starts a scan until a scan begins to list the directory.
+	 */
+	public boolean trimQueued;
 	public final Object lock = new Object();
 	public AsyncTask<String, Void, Boolean> cleanupTask;
 	public AsyncTask<Request, Void, Request> loadTaskOne;
@@ -84,6 +103,13 @@
 
 
 	public ThumbnailCache(ThumbnailListener callback, StorageHelper directoryAccess, int maxSize) {
+		// Zero means no size limit on disk.
+		this(callback, directoryAccess, maxSize, 0);
+	}
+
+	public ThumbnailCache(ThumbnailListener callback, StorageHelper directoryAccess, int maxSize, long maxDiskBytes) {
+		// Set before the scan starts, because the scan reads it.
+		this.maxDiskBytes = maxDiskBytes;
 		this.maxSize = maxSize;
 		this.callback = callback;
 		this.cacheDir = directoryAccess.getCacheDirectory().getPath();
@@ -100,6 +126,18 @@
 		String key = request.key;
 		synchronized (lock) {
 			pathsByKey.put(key, path);
+			if (maxDiskBytes > 0 && path != null) {
+				diskBytes += new File(path).length();
+				if (diskBytes > maxDiskBytes && !trimQueued) {
+					trimQueued = true;
+					try {
+						startCleanup();
+					} catch (RejectedExecutionException err) {
+						// The next recorded file tries again.
+						trimQueued = false;
+					}
+				}
+			}
 		}
 	}
 
@@ -186,6 +224,11 @@
 				String path = pathsByKey.get(key);
 				File f = new File(path);
 				if (f.exists() && f.isFile()) {
+					if (maxDiskBytes > 0) {
+						// The caller is probably about to load this file, so a scan that trims by
+						// size should delete every other file first.
+						f.setLastModified(System.currentTimeMillis());
+					}
 					return true;
 				} else {
 					// Forgets keys whose file is gone, so that the holder's load downloads the
@@ -243,8 +286,8 @@
 				try {
 					request.bitmap = ThumbnailCache.decodeSampledBitmap(ThumbnailCache.this, pathName, request.width, request.height);
 					File file = new File(pathName);
-					// Touching the file renews its age, so CleanupTask deletes only thumbnails
-					// that have gone unused.
+					// Touching the file renews its age, so CleanupTask keeps it for another 15
+					// days and, when it trims by size, deletes longer unused thumbnails first.
 					file.setLastModified(System.currentTimeMillis());
 				} catch (FileNotFoundException err) {
 					request.bitmap = null;
@@ -289,8 +332,51 @@
 			startPendingTasks();
 		}
 	}
+	/**
+	 * What a scan read about one thumbnail file. The values are read once, so that the order
+	 * cannot change while the files are being sorted.
+	 */
+	public static class CachedFile {
+		public String name;
+		public File file;
+		public long length;
+		public long lastModified;
+		public CachedFile(String name, File file) {
+			this.name = name;
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 	public class CleanupTask extends AsyncTask<String, Void, Boolean> {
 		public CleanupTask() {
+		}
+
+		// Deletes the least recently used files if total is over maxDiskBytes, and returns the
+		// bytes that remain. The caller holds lock.
+		public long trimToLimit(ArrayList<CachedFile> files, long total) {
+			if (total <= maxDiskBytes) {
+				return total;
+			}
+			Collections.sort(files, new Comparator<CachedFile>() {
+				@Override
+				public int compare(CachedFile first, CachedFile second) {
+					return Long.compare(first.lastModified, second.lastModified);
+				}
+			});
+			// Goes a tenth below the limit, so that not every new file starts another scan.
+			long target = maxDiskBytes - maxDiskBytes / 10;
+			// Stops before the last entry. The newest file stays even if it is larger than the
+			// limit, because it would only be downloaded and deleted again.
+			for (int i = 0; i < files.size() - 1 && total > target; i++) {
+				CachedFile cachedFile = files.get(i);
+				// A file that cannot be deleted stays registered and keeps counting.
+				if (cachedFile.file.delete()) {
+					pathsByKey.remove(cachedFile.name);
+					total -= cachedFile.length;
+				}
+			}
+			return total;
 		}
 
 		@Override
@@ -307,11 +393,16 @@
 					}
 				};
 				File f = new File(dir);
-				// list returns null when the directory cannot be read; the loop then throws, and
-				// the task returns FALSE.
-				String[] fileList = f.list(filenameFilter);
 				long now = System.currentTimeMillis();
 				synchronized (lock) {
+					// Cleared and listed under the lock, so a file recorded later adds to the new
+					// total and can start another scan.
+					trimQueued = false;
+					// list returns null when the directory cannot be read; the loop then throws,
+					// and the task returns FALSE.
+					String[] fileList = f.list(filenameFilter);
+					ArrayList<CachedFile> keptFiles = new ArrayList<>();
+					long total = 0;
 					for (String name : fileList) {
 						String filePath = dir + "/" + name;
 						File file = new File(filePath);
@@ -322,6 +413,14 @@
 							continue;
 						}
 						pathsByKey.put(name, filePath);
+						if (maxDiskBytes > 0) {
+							CachedFile cachedFile = new CachedFile(name, file);
+							keptFiles.add(cachedFile);
+							total += cachedFile.length;
+						}
+					}
+					if (maxDiskBytes > 0) {
+						diskBytes = trimToLimit(keptFiles, total);
 					}
 				}
 			} catch (Exception err) {
